onCreateView repeats the same cast-and-lookup on rootView for each of the seven text views. The wrapped lines make the lookups hard to scan and easy to get wrong when a field is added. Each lookup should read as one short line, with the same views bound as today.

Right now onCreateView inflates the layout into rootView and then fills seven TextView fields. Each one is written as `(TextView) rootView.findViewById(...)`. Four of them are so long that they wrap onto a second line. The only thing that differs between them is the field and the resource id. The cast and the rootView receiver are noise, and they make it easy to miss a wrong id or a forgotten cast when the next field comes along.

I want a small private helper that takes an id, looks it up in rootView and returns it cast to TextView. Each assignment then becomes `field = findTextView(R.id.…)` on a single line. I keep the field-by-field assignments and do not use an id-to-field table or an array. The fields are used by name in bindBorrower, so a table would hide that mapping without shortening anything. The helper keeps `rootView.findViewById` and the explicit cast in the same form the file already uses, so it needs no new library calls or imports.

The behaviour must stay exactly the same. The helper reads the rootView field, so it only works after `rootView= inflater.inflate(...)` has run. In onCreateView every call comes right after that line. I note this in the helper's comment so nobody calls it from onCreate. If an id is missing, the lookup still returns null. If a view is not a TextView, the same ClassCastException comes from the same cast. Both happen exactly as they do now. bindProgressPage(rootView) and the return value do not change.

Two examples. `R.id.textView_company_background` used to produce `(TextView) rootView.findViewById(R.id.textView_company_background)`. It now goes through findTextView and returns the very same object, which becomes companyBackgroundText. `R.id.textView_project_details_borrow_return_amount_waiting` used to be split over two lines and now fits on one, still assigned to returnWaitingText. A test that inflates the fragment and calls onBorrowerJson with a borrower whose loan count is 5 should still see "5笔" in the record-count view. It should also see the com1 to com3 strings in the three company views.

@@ -45,6 +45,13 @@
     private void hidePageProgress() {
     }
 
+    /**
+     * Looks up a text view inside rootView, so it must only run after onCreateView has inflated it.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
 
     /**
      * Use this factory method to create a new instance of
@@ -121,17 +128,13 @@
          rootView= inflater.inflate(
                  R.layout.fragment_fragment_project_details_borrower_info_new, container, false);
 
-        recordCountText = (TextView) rootView.findViewById(
-                R.id.textView_project_details_borrow_record_total);
-        totalIncomingText = (TextView) rootView.findViewById(
-                R.id.textView_project_details_borrow_total_incoming);
-        successCountText = (TextView) rootView.findViewById(
-                R.id.textView_project_details_borrow_successed_count);
-        returnWaitingText = (TextView) rootView.findViewById(
-                R.id.textView_project_details_borrow_return_amount_waiting);
-        companyBackgroundText = (TextView) rootView.findViewById(R.id.textView_company_background);
-        companyBusinessText = (TextView) rootView.findViewById(R.id.textView_company_business);
-        companyStatusText = (TextView) rootView.findViewById(R.id.textView_company_business_status);
+        recordCountText = findTextView(R.id.textView_project_details_borrow_record_total);
+        totalIncomingText = findTextView(R.id.textView_project_details_borrow_total_incoming);
+        successCountText = findTextView(R.id.textView_project_details_borrow_successed_count);
+        returnWaitingText = findTextView(R.id.textView_project_details_borrow_return_amount_waiting);
+        companyBackgroundText = findTextView(R.id.textView_company_background);
+        companyBusinessText = findTextView(R.id.textView_company_business);
+        companyStatusText = findTextView(R.id.textView_company_business_status);
 
         // progress
         bindProgressPage(rootView);
